In the completed-auction list, the ranking filter only works when the user types the lower rank first. If both bounds are filled in the other way round, say 500 to 100, the request goes out with the start above the end. The list then almost certainly comes back empty and shows the no-data state, which looks like there are no completed auctions in that range. A reversed pair should be read as the same range in ascending order, for the first request, for refresh and for load-more alike. Bounds left blank should keep today's defaults.

Today the fragment builds its list request in two places. The first is loadData, which serves refresh and load-more. The second is updateSearch, which runs when the view is created and when the parent fragment pushes a new filter. Both read the ranking bounds from searchParams in the same way. A blank start becomes 0 and a blank end becomes 999999. Anything else goes through Integer.parseInt, and the two ints go to loadPigeonList as the sixth and seventh arguments in the order they were typed. Nothing compares them with each other.

So when a user fills the form with start "500" and end "100", the presenter gets startRanking 500 and endRanking 100. The server is almost certainly matching ranks between the two values, so no row can fall in that window. The reply is then probably an empty page, and showPigeonList takes its empty branch. With contentList empty after a first-page reply, the list is hidden and the no-data text is shown. The parent's completed count stays at the "0" that the request path set. Nothing tells the user the range was the problem. Typing the bounds in the "wrong" order is an easy slip, and the form only limits input to digits, so the fragment is the natural place to accept either order.

The fix I want is narrow. When both bounds are entered and the start is greater than the end, the two are exchanged before the request goes out, so 500 and 100 are sent as 100 and 500. Equal bounds are left alone, since "10" to "10" is already a valid single-rank range. Blank bounds keep their fixed fallbacks of 0 and 999999. The no-filter request, with its literal 0, 999999, 0, "", 0, 0 arguments, does not change at all.

I deliberately do not swap when only one bound is entered. If a user types start "2000000" and leaves the end blank, the current code sends 2000000 and 999999. Swapping would turn that into "999999 to 2000000", a range the user never asked for. The fallback of 999999 is a default the fragment invents, not user input, so reordering against it would put words in the user's mouth. That case keeps today's behaviour exactly. A larger default or an open-ended bound would mean changing what the server receives for a blank field, and nothing in this request asks for that.

I also want to decide where the swap happens. One option is to write it twice, once in loadData and once in updateSearch, next to the two copies of the parsing that already exist. That doubles the chance of the two paths drifting apart. They already differ in small ways, only in whitespace and comments for now. A refresh must request exactly what the initial search requested, or pulling down would silently change the result set. So I move the whole "build and send the request for pageNum" step into one private method that both paths call, and put the ordering rule there once.

The parsing itself also gets a small private helper that takes the raw string and a fallback. It keeps the blank check and the parseInt call exactly as they are, including the fact that a malformed value still throws NumberFormatException uncaught. The comment about that behaviour moves with the code, so it stays true. The form limits input to digits, nine at most, so the values stay within int range. Catching the exception here would be a different change with its own questions about what to show the user.

Around the shared request method, loadData and updateSearch keep everything else they do today. loadData still sets the parent's count to "0" first and checks connectivity. When offline it still steps pageNum back, hides the list and shows the no-network text. updateSearch still resets pageNum to 1 and stores category and the filter before checking connectivity. Both still schedule the delayed finishRefresh and finishLoadMore after the request. Only the block inside the connected branch is replaced by a single call.

The category argument is worth a look. loadData receives the field's value from the refresh listener. updateSearch assigns its parameter to this.category just before building the request. In both cases the value passed to the new method is the one the old inline code used, so the category sent is unchanged.

The swap applies only to the values sent, not to the stored filter. searchParams keeps the strings as the user entered them. That matters because the parent fragment passes its own searchParams object in through updateSearch, and probably also uses it to refill the form. Rewriting it from here would be a side effect on shared state. Since the swap is recomputed on every request, refresh and load-more see the same ascending pair as the first page, without anything being stored.

The comments need matching updates. The searchParams field comment says null means the fixed defaults sent "in the else branches below". After the change there is a single else branch, in the request method, so that wording gets adjusted and gains a note about bound order. The javadocs of loadData and updateSearch now say that the request goes through the shared method and that reversed bounds are sent ascending. The comment about the foot ring number going out without empty-string substitution moves into the new method with the call it describes, because that behaviour stays the same.

Some worked values make the difference concrete. Start "500" and end "100" currently send startRanking 500 and endRanking 100. After the change they send 100 and 500, on page 1 from updateSearch and on every later page from loadData. Start "" and end "50" send 0 and 50 both before and after. Start "2000000" and end "" send 2000000 and 999999 both before and after, because the end was not entered. Start "10" and end "10" send 10 and 10 either way. With searchParams null, the call is the literal default call in every case.

What a caller notices is limited to these reversed pairs. The parent still constructs the fragment with a category and calls updateSearch with a status and a filter, and that signature is untouched. The count handling, the isFirst clearing of contentList, the lastPage gating and the adapter lifecycle in showPigeonList are not involved. A reply for a swapped range is handled like any other reply.

A test should pin down the argument pair handed to loadPigeonList for the four cases above: both bounds reversed, both in order, equal bounds, and a single bound that exceeds the other's default. It should also check that the request from updateSearch and a following refresh through loadData carry the same pair, and that searchParams still returns the original strings afterwards. The presenter is created inline with new, so such a test probably has to observe the outgoing request at the network layer, or through a presenter substitute if the test setup already has one.

I also weighed swapping in the parent, where the form lives. That would fix the value only for this fragment's sibling paths if the parent did it consistently, and it would change the stored filter the parent holds. Keeping the rule in this fragment's single request method means this list treats a reversed range correctly however the filter reaches it, on the first page and on every page after it.

@@ -78,7 +78,8 @@
     private List<A_PigeonList_All_Result.PageBean.ContentBean> contentList;
     private A_PigeonList_public_Adapter adapter;
     /**
-     * Current search filter; null means the fixed defaults sent in the else branches below.
+     * Current search filter; null means the fixed defaults sent in the else branch of requestPage.
+     * Its ranking strings are kept as given; only the values sent are put in ascending order.
      */
     private Auction_searchPigeon_Result searchParams;
 
@@ -123,6 +124,45 @@
         APigeonListCompleteAuctionLv.setAdapter(adapter);
     }
 
+    /**
+     * Reads one ranking bound of the filter; a blank value gives the fallback.
+     */
+    private int parseRanking(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        // parseInt accepts an optional sign and decimal digits; anything else, or a number beyond
+        // int range, throws NumberFormatException, uncaught here.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Sends the request for pageNum with the given category and the stored filter. When both
+     * ranking bounds are entered and the start is greater than the end, such as 500 to 100, they
+     * are sent as 100 to 500; a single entered bound is sent as typed against the default of the
+     * other.
+     */
+    private void requestPage(String category) {
+        if (searchParams != null) {
+            // A blank bound falls back to 0 or 999999. The form takes digits only, nine at most.
+            int startRanking = parseRanking(searchParams.getStartRanking(), 0);
+            int endRanking = parseRanking(searchParams.getEndRanking(), 999999);
+            if (!TextUtils.isEmpty(searchParams.getStartRanking())
+                    && !TextUtils.isEmpty(searchParams.getEndRanking())
+                    && startRanking > endRanking) {
+                int swap = startRanking;
+                startRanking = endRanking;
+                endRanking = swap;
+            }
+            // The foot ring number goes out as returned, without the empty-string substitution
+            // the all-pigeons fragment applies.
+            new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNum, 20, category, 2, startRanking, endRanking,
+                    searchParams.getIsOnline(), searchParams.getFootRingNum(), searchParams.getAuction_people_isPay(), searchParams.getAuction_people_isBillPlease());
+        } else {
+            new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNum, 20, category, 2, 0,999999,0, "", 0, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,30 +185,13 @@
 
     /**
      * Sends the request for pageNum; the parent's count is set to "0" first and restored only by a
-     * non-empty reply, and the cast needs the parent to be an Auction_PigeonList_Fragment.
+     * non-empty reply, and the cast needs the parent to be an Auction_PigeonList_Fragment. The
+     * request goes through requestPage, so reversed ranking bounds are sent in ascending order.
      */
     private void loadData(String category) {
         ((Auction_PigeonList_Fragment) getParentFragment()).setCompleteCount("0");
         if (NetworkUtils.isConnected(getActivity())) {
-            if (searchParams != null) {
-               int startRanking = 0;
-                // A blank bound falls back to 0 or 999999. The form takes digits only, nine at most.
-                if (!TextUtils.isEmpty(searchParams.getStartRanking())) {
-                    // parseInt accepts an optional sign and decimal digits; anything else, or a
-                    // number beyond int range, throws NumberFormatException, uncaught here.
-                    startRanking = Integer.parseInt(searchParams.getStartRanking());
-                }
-                int  endRanking = 999999;
-                if (!TextUtils.isEmpty(searchParams.getEndRanking())) {
-                     endRanking = Integer.parseInt(searchParams.getEndRanking());
-                }
-                // The foot ring number goes out as returned, without the empty-string substitution
-                // the all-pigeons fragment applies.
-                new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNum, 20, category,2,startRanking,endRanking,
-                        searchParams.getIsOnline(), searchParams.getFootRingNum(), searchParams.getAuction_people_isPay(), searchParams.getAuction_people_isBillPlease());
-            } else {
-                new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNum, 20, category, 2, 0,999999,0, "", 0, 0);
-            }
+            requestPage(category);
         } else {
             ToastUtils.showShortRes(R.string.networkAnomaly);
             // Steps back the page onLoadMore added; pageNum 3 from load-more returns to 2 when
@@ -189,7 +212,8 @@
 
     /**
      * Resets to page 1 and stores the new category and filter before requesting, so later refresh
-     * and load-more reuse them; lastPage and contentList are left for the reply to update.
+     * and load-more reuse them; lastPage and contentList are left for the reply to update. The
+     * filter is stored as given, and requestPage sends reversed ranking bounds in ascending order.
      */
     public void updateSearch(String category,Auction_searchPigeon_Result result){
         pageNum = 1;
@@ -197,20 +221,7 @@
         this.searchParams = result;
         ((Auction_PigeonList_Fragment) getParentFragment()).setCompleteCount("0");
         if (NetworkUtils.isConnected(getActivity())) {
-            if (searchParams != null) {
-                int startRanking = 0;
-                if (!TextUtils.isEmpty(searchParams.getStartRanking())) {
-                    startRanking = Integer.parseInt(searchParams.getStartRanking());
-                }
-                int     endRanking = 999999;
-                if (!TextUtils.isEmpty(searchParams.getEndRanking())) {
-                    endRanking = Integer.parseInt(searchParams.getEndRanking());
-                }
-                new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNum, 20, category,2, startRanking, endRanking,
-                        searchParams.getIsOnline(), searchParams.getFootRingNum(), searchParams.getAuction_people_isPay(), searchParams.getAuction_people_isBillPlease());
-            } else {
-                new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNum, 20, category, 2,0,999999,0, "", 0, 0);
-            }
+            requestPage(category);
         } else {
             // No page step back here, since pageNum was just set to 1.
             ToastUtils.showShortRes(R.string.networkAnomaly);
